The vertical swipe listener calls onSwipeDown or onSwipeUp on every scroll event once the finger is past the touch slop. A fling at the end of the same gesture then calls it once more. A single slow drag can therefore produce a burst of identical callbacks, and list screens using this listener to show or hide a header have to filter them out themselves. Callers should be able to ask for one report per direction within a gesture: reversing direction reports again, and a new touch starts fresh. The current behaviour stays the default.

Today the scroll path keeps lastY as an anchor. It moves the anchor on each down and on each change in the sign of distanceY, then compares lastY - e2.getY() against touchSlop. Crossing the threshold does not move the anchor. The inline comment says so plainly: every later scroll event past the slop fires again. The fling path works on its own. Any nonzero velocityY calls the matching callback, whether or not the scroll path has already reported that direction during the same gesture.

Take touchSlop 8 and a down at y 100, followed by scroll events at 120, 130 and 140. The differences are -20, -30 and -40, all below -8, so onSwipeDown runs three times. If the finger then lifts with a downward fling, say velocityY 900, onSwipeDown runs a fourth time. A caller that animates something on each call gets four triggers for one gesture. All three list screens that install this listener hand it straight to a list view's touch handling, so a slow drag through a long list produces a steady stream of these calls.

I want an opt-in mode where a direction is reported at most once until the direction changes or a new gesture starts. Callers that rely on the repeated calls keep them, because the mode is off by default.

The code suggests another fix: re-anchor lastY after each report, so the next report needs another slop's worth of movement. That only thins the stream. A long drag would still fire every eight pixels or so, and it would not stop the fling from repeating what the scroll already said. The wanted rule is about direction, so I track direction.

I will add an int field holding the last direction reported, with three private constants: none, up and down. I will also add a boolean for the mode and a public setter for it, placed next to setLocked. onDown resets the reported direction to none, because each touch is a new gesture. Both paths then go through one private helper that takes a direction. In once mode, the helper returns early if that direction was the last one reported. Otherwise it records the direction and calls onSwipeUp or onSwipeDown. Routing both paths through the helper is what lets the fling see what the scroll already reported. With two separate checks, the paths would drift apart again.

The helper records the direction even when the mode is off. That costs nothing and keeps the field accurate if a caller switches the mode on partway through a gesture. The next call then correctly suppresses a repeat instead of firing one extra time.

I deliberately do not reset the reported direction when distanceY changes sign in onScroll. The existing flip handling already re-anchors lastY there, and that stays as it is. If I also cleared the reported direction, a small jitter against the drag would flip the sign twice and re-arm the report, which is exactly the repetition this mode is meant to stop. Leaving it alone still gives the intended reversal behaviour. After a down report, a genuine upward movement past the slop asks for up. Up differs from the stored down, so it fires and becomes the new stored value. A later return to down fires again as well.

Here is the earlier example with the mode on. The down at 100 clears the state. The event at 120 gives -20 and reports down. The events at 130 and 140 are suppressed. The fling with velocityY 900 asks for down and is also suppressed, for exactly one onSwipeDown in total. If the finger instead turns around at 140 and the next event is at 135, distanceY becomes positive and the anchor moves to 135. At y 125 the difference is 10, above 8, so onSwipeUp fires once. A fresh touch after that starts again from none.

Several things stay the same. locked is still checked first in both handlers, so a locked listener neither reports nor records a direction. Zero vertical velocity still fires nothing in onFling, because the helper is only called from the two signed branches. Every handler still returns false. The constructor and getTouchSlop are untouched, and the warning about calling the overridable getTouchSlop from the constructor still holds. The new fields are plain primitives with the defaults I want: false for the mode, and 0 for the direction, which is the none constant. Field order does not matter for them. The header comment gets one sentence about the option, and the inline comment in onScroll that promises repeated firing is rewritten to say that this happens only when the mode is off.

A test should drive the listener through its GestureDetector with synthetic events, or call onDown, onScroll and onFling directly with a touchSlop fixed by overriding getTouchSlop. Counting callbacks, it should check four things. With the mode off, the sequence above still gives three scroll reports plus one fling report. With it on, it gives one. A reversal past the slop gives exactly one report in the new direction. A second onDown allows the same direction to be reported again. It should also confirm that a locked listener reports nothing in either mode.

@@ -3,8 +3,9 @@
  * OnTouchListener: onTouch feeds each event to a GestureDetector that calls back into this
  * object's onDown, onScroll and onFling. The scroll path measures the finger's y against a
  * reference reset on each down and each change in the sign of distanceY. The fling path goes by
- * the sign of the vertical velocity. setLocked silences both paths. Every handler returns false,
- * so the view still gets the events itself.
+ * the sign of the vertical velocity. setLocked silences both paths. setReportOnce limits each
+ * direction to one callback until the direction changes or a new touch starts, across both
+ * paths. Every handler returns false, so the view still gets the events itself.
  */
 package com.welvavan.widget.horizontalscroller;
 
@@ -27,6 +28,17 @@
 
     private float lastY;
 
+    private static final int DIRECTION_NONE = 0;
+
+    private static final int DIRECTION_UP = 1;
+
+    private static final int DIRECTION_DOWN = 2;
+
+    private boolean reportOnce;
+
+    // Last direction passed to onSwipeUp or onSwipeDown since the most recent down event.
+    private int reportedDirection = DIRECTION_NONE;
+
     public SwipeGestureListener(Context context) {
         detector = new GestureDetector(context, this);
         // getTouchSlop is protected and called from the constructor, so an override runs before
@@ -47,11 +59,21 @@
     }
 
     /**
+     * When true, a direction is reported at most once in a row within a gesture: repeated
+     * scroll events past the slop and a following fling in the same direction are ignored until
+     * the direction changes or a new touch starts. Defaults to false, which reports every time.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
+    /**
      * @return false
      */
     @Override
     public boolean onDown(MotionEvent e) {
         lastY = e.getY();
+        reportedDirection = DIRECTION_NONE;
         return false;
     }
 
@@ -66,9 +88,9 @@
         }
         // Zero vertical velocity fires neither callback.
         if (velocityY < 0) {
-            onSwipeUp();
+            report(DIRECTION_UP);
         } else if (velocityY > 0) {
-            onSwipeDown();
+            report(DIRECTION_DOWN);
         }
 
         return false;
@@ -86,15 +108,31 @@
             lastY = e2.getY();
         }
         // Example with touchSlop 8: lastY 100 and current y 120 give -20, which is below -8, so
-        // onSwipeDown fires. lastY is not moved here, so every later scroll event past the slop
-        // fires again.
+        // onSwipeDown fires. lastY is not moved here, so unless reportOnce is set every later
+        // scroll event past the slop fires again.
         float y = lastY - e2.getY();
         if (y < -touchSlop) {
-            onSwipeDown();
+            report(DIRECTION_DOWN);
         } else if (y > touchSlop) {
-            onSwipeUp();
+            report(DIRECTION_UP);
         }
         return false;
+    }
+
+    /**
+     * Calls onSwipeUp or onSwipeDown for the given direction, unless reportOnce is set and that
+     * direction was the last one reported since the most recent down event.
+     */
+    private void report(int direction) {
+        if (reportOnce && reportedDirection == direction) {
+            return;
+        }
+        reportedDirection = direction;
+        if (direction == DIRECTION_UP) {
+            onSwipeUp();
+        } else {
+            onSwipeDown();
+        }
     }
 
     @Override
